Changing a composite feature through its setters currently has no effect on what gets written out. The object reads displayName, name, type and srcAlias from its element once, and createElement hands back that original element. A new name or alias set in code is therefore silently dropped from the output feature set. Setting a value should carry through to the element that createElement returns, and setting an optional srcAlias to null should remove the attribute. Nothing else should change: equality, hashing and detaching behave as they do today.

The constructor keeps the JDOM element in `node` and copies four attribute values into fields through `parseElem`. `createElement` returns `node.detach()`, the original element with all its attributes and children. The setters assign only the Java fields. The comment on `node` says so openly: "the setters change only the fields, never this element." The object therefore has two sources of truth. `equals` and `hashCode` read the fields, but anything serialised reads the element.

That split is the gap. Take a composite built from an element with displayName="A", name="x", type="t" and no srcAlias. If a caller runs `setSrcAlias("alias")`, then `getSrcAlias()` returns "alias" and `equals` takes it into account. `createElement()` still returns an element with no srcAlias attribute at all. Renaming through `setName("y")` behaves the same way: the output still says name="x". Setters that cannot influence output are close to useless for a class whose whole job is to produce feature-set XML.

One fix would be to rebuild a fresh element inside `createElement` from the four fields. That would lose every other attribute and every child the source element carries. Keeping the element exists precisely to avoid that, so rebuilding is the wrong direction. A second option is to copy the fields back onto `node` inside `createElement` just before detaching. That works, but the element and the fields would disagree for the whole life of the object, and `createElement` would gain a side effect on each call. The simplest consistent model writes through at the moment of change. Each setter updates its field and the matching attribute of `node`, so both always agree.

I add a small private helper that takes an attribute name and a value. For a non-null value it calls `node.setAttribute(attribute, value)`. For null it calls `node.removeAttribute(attribute)`. The null case matters because `parseElem` reads an absent attribute as null. A round trip should keep that meaning: setting srcAlias to null must not leave behind an empty or stale srcAlias attribute. Applying the same rule to the three required attributes is harmless and keeps the helper uniform. If a caller nulls displayName, the output also lacks it, which matches the field.

The attribute names now appear both in `parseElem` and in the setters. I pull them into private string constants so that reading and writing cannot drift apart. A mistyped name in one setter would otherwise go unnoticed. The constants are private, so nothing outside the class depends on them, and `Component`, which extends `Composite`, keeps compiling. `parseElem` reads exactly the same attributes it reads now.

The comment on `node` becomes false and has to be rewritten to say that the setters write back. I also give `createElement` a short doc comment stating that the detached element carries any values set through the setters, because that is the behaviour callers now rely on. The remark in `hashCode` about mutating inside a HashSet stays true and stays as it is. Writing to the element does not touch equality or hashing, which still read the fields exactly as before.

There are a few edge cases. JDOM validates attribute values, so `setAttribute` throws `IllegalDataException` for characters that XML cannot carry. A setter could previously store such a string silently. Now it fails at the point of the bad call, which is preferable to emitting broken XML later. Calling a setter after `createElement` has already detached the element still updates that same element object, because `node` keeps the reference. A caller holding the returned content sees the change, which is consistent with write-through. `Component` probably inherits the setters unchanged. If it overrides any of them without calling super, its output would still lag, and that remains to be checked. `FeatureSet` only constructs composites from elements, so its path is unaffected.

Two examples show the difference. First, an element with displayName="A", name="x", type="t" and srcAlias="s", followed by `setSrcAlias(null)`. Today `createElement()` still returns srcAlias="s" while `getSrcAlias()` is null. With write-through the returned element has no srcAlias attribute. Second, the same element followed by `setName("y")`. Today the output keeps name="x". With write-through it shows name="y", and all other attributes and children are untouched.

A test should build a composite from a hand-made element with an extra attribute and a child element. It should call each setter and assert that `createElement()` returns an element carrying the new value, with the extra attribute and the child still present. Setting srcAlias to null should leave `getAttribute("srcAlias")` returning null. A construction-only case, with no setter called, should confirm that the output is identical to the input, so the current path stays untouched. An equality check before and after a setter confirms that `equals` still compares only the four fields.

Everything stays inside the one class, and no import is needed: `Element` is already imported, and `setAttribute` and `removeAttribute` belong to it. The public surface is unchanged in signatures. The only observable difference is that setter values now reach the output, plus the earlier exception for values XML cannot hold.

@@ -19,14 +19,20 @@
  */
 public class Composite extends Feature {
 
+	private static final String ATTR_DISPLAY_NAME = "displayName";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_SRC_ALIAS = "srcAlias";
+
 	private String displayName;
 	private String name;
 	private String srcAlias;
 	private String type;
 	
 	/**
-	 * Kept so createElement returns the element with all its attributes and children; the setters
-	 * change only the fields, never this element.
+	 * Kept so createElement returns the element with all its attributes and children. The setters
+	 * write their value back to the matching attribute of this element, so the returned element
+	 * reflects changes made after construction.
 	 */
 	private Element node;
 
@@ -36,14 +42,29 @@
 	}
 
 	private void parseElem(Element composite) {
-		this.displayName = composite.getAttributeValue("displayName");
-		this.name = composite.getAttributeValue("name");
-		this.type = composite.getAttributeValue("type");
+		this.displayName = composite.getAttributeValue(ATTR_DISPLAY_NAME);
+		this.name = composite.getAttributeValue(ATTR_NAME);
+		this.type = composite.getAttributeValue(ATTR_TYPE);
 		// srcAlias is optional; an absent attribute leaves it null.
-		this.srcAlias = composite.getAttributeValue("srcAlias");
+		this.srcAlias = composite.getAttributeValue(ATTR_SRC_ALIAS);
 
 	}
 
+	/**
+	 * Writes a value back to the given attribute of the kept element. A null value removes the
+	 * attribute, mirroring how parseElem reads an absent attribute as null.
+	 */
+	private void writeAttribute(String attribute, String value) {
+		if (value == null)
+			node.removeAttribute(attribute);
+		else
+			node.setAttribute(attribute, value);
+	}
+
+	/**
+	 * Returns the kept element, detached from its parent, carrying any values set through the
+	 * setters.
+	 */
 	@Override
 	public Content createElement() {
 		// A JDOM element can have only one parent, so it is detached before the caller adds it
@@ -83,32 +104,52 @@
 		return displayName;
 	}
 
+	/**
+	 * Sets the display name and writes it to the displayName attribute of the kept element; null
+	 * removes the attribute.
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		writeAttribute(ATTR_DISPLAY_NAME, displayName);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name and writes it to the name attribute of the kept element; null removes the
+	 * attribute.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		writeAttribute(ATTR_NAME, name);
 	}
 
 	public String getSrcAlias() {
 		return srcAlias;
 	}
 
+	/**
+	 * Sets the source alias and writes it to the srcAlias attribute of the kept element; null
+	 * removes the attribute, since srcAlias is optional.
+	 */
 	public void setSrcAlias(String srcAlias) {
 		this.srcAlias = srcAlias;
+		writeAttribute(ATTR_SRC_ALIAS, srcAlias);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the type and writes it to the type attribute of the kept element; null removes the
+	 * attribute.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		writeAttribute(ATTR_TYPE, type);
 	}
 
 }
